Several rendering tests claim more than they check. The gradient test only samples the two ends of the bar, so a gradient whose points were never converted from dp to pixels would still pass. Its comment says both last points lie in the path, but one lies in the later rect, and nothing shows the path is not just its bounding box. The offset test pins only the left edge. The truncation test never looks where the cut-off rect would land, and the colour matrix test ignores green. Each test should catch the regression it names.

These tests render command arrays into a 200 by 200 bitmap at xhdpi and sample single pixels. The sampling is thinner than the test names and comments suggest. Several assertions would still pass if the behaviour they are meant to guard broke. I want each test to fail for the fault it describes, and I don't want to loosen any existing check.

The gradient test is the clearest case. It reads pixel (4, 20) and pixel (196, 20) and requires red above 240 with blue below 15 at the left, and the reverse at the right. The bar is probably filled with a gradient running from 0 to 100 dp. Scaled correctly, that is 0 to 200 pixels. Now suppose the gradient points were left unscaled. The blend would then finish at x 100 and clamp to blue after that. At x 4, t would be about 0.045, which gives red near 243 and blue near 12. That passes. At x 196 the gradient is clamped to pure blue, which also passes. So dp scaling of gradient coordinates is not tested at all. Sampling the middle of the bar fixes that. At x 100 with correct scaling, t is about 0.5 and red and blue both come out near 127. Without scaling the same pixel is pure blue with red 0. I allow 100 to 155 for each channel there. That range leaves room for the interpolation mode while still ruling out both clamped ends.

The `assertTrue` calls for the ends give no hint about which channel failed or what value it had. I am adding a small `assertBetween` helper next to `draw` that puts the name, the value and the range in the message. The existing bounds move over with exactly the same meaning. Red "> 240" becomes 241..255 and blue "< 15" becomes 0..14, so nothing is loosened.

In the same test, the comment says the last two points lie inside the path, but it is wrong. The path line reads 1, 0, 60 then 2, 20, 60 then 2, 0, 80, which is probably a move followed by two lines. In pixels that is the triangle (0, 120), (40, 120), (0, 160). The point (185, 185) falls in the rect given by 5, 90, 90, 5, 5, which spans 180..190 on both axes. So the path is checked at only one pixel, (8, 128), and that pixel is also inside the triangle's bounding box. A path that filled its bounds would pass. The point (32, 152) is inside those bounds but beyond the slanted side. There x plus (y − 120) is 64, well past 40, and the pixel sits about 17 pixels from the edge, so anti-aliasing cannot reach it. It must stay clear. I also add a clear check at (175, 185), just left of the small rect, so that rect's position is pinned as well. Then I split the comment so each check says which shape it belongs to.

The offset test states that the rect spans x 40..120 and y 30..110, but the stroke is checked only at the left edge, x 40. The only thing tying the y offset to an edge is the fill pixel at (110, 100). I add the middle of the right edge (120, 70), the top edge (80, 30) and the bottom edge (80, 110) as blue. I also add the pixel 5 beyond each of them, (125, 70), (80, 25) and (80, 115), as clear. The stroke straddles each edge in the same way it straddles x 40, so whatever fully covers pixel 40 covers the opposite edges too. The top and bottom pairs now pin the y offset as precisely as the left check pins x.

The truncation test ends with 5, 80, 0, a rect command cut off after its position. The comment says that command draws nothing, yet the last assertion stops at x 130. At xhdpi that rect would begin at x 160. No earlier shape reaches past x 140, and all of them end at y 20. So I check every pixel from x 160 to 199 and y 0 to 39 and require each to be clear, with the coordinates in the failure message. Then a fault that builds a shape from stale or padded values shows up at the exact pixel. The comment is updated to name where the cut-off rect would have landed.

The colour matrix test reads alpha, red and blue but not green. The comment says opaque red becomes about half-alpha blue, which means green must be 0. A matrix mix-up that leaked into the green channel would go unnoticed today. I add an exact 0 check for green, the same as the red check, and extend the comment to say neither red nor green remains.

I am not changing the measuring and touch test. Its assertions already match its comments exactly, and I see no unchecked claim there.

Some edge cases matter. The new middle sample at (100, 20) lies on the gradient bar, which covers y 0..40 px. The green circle covers y 80..120, so the two do not overlap. The clear points in the gradient test avoid every drawn shape. None of the new exact colour checks sits on an anti-aliased boundary: each is a stroke pixel fully covered the same way the existing x 40 pixel is, a pixel inside a filled rect, or a point several pixels away from any shape. The helper adds no imports, because `assertTrue` is already imported statically.

@@ -54,6 +54,12 @@
         return bitmap;
     }
 
+    /** Fails with the measured value in the message when actual lies outside low..high. */
+    private static void assertBetween(String what, int low, int high, int actual) {
+        assertTrue(what + " was " + actual + ", expected " + low + ".." + high,
+                actual >= low && actual <= high);
+    }
+
     @Test
     public void drawsFillUnderStrokeScaledAndMovedByOffsets() {
         VectorGraphicsView view = view(0, RED, 1, 2, 2, BLUE, 1, 0, 0, 4, 5, 10, 10, 40, 40);
@@ -64,10 +70,17 @@
 
         // the rect spans x 40..120 and y 30..110 in pixels
         assertEquals(Color.RED, bitmap.getPixel(110, 100));
-        // x 40 is the rect's left edge, where the stroke drawn over the fill shows blue; x 35 lies
-        // outside the rect and stays clear.
+        // Every edge carries the stroke drawn over the fill, so the middle of each edge shows blue
+        // and the pixel 5 beyond it stays clear. The left and right edges pin the x offset, the top
+        // and bottom edges pin the y offset.
         assertEquals(Color.BLUE, bitmap.getPixel(40, 70));
         assertEquals(0, bitmap.getPixel(35, 70));
+        assertEquals(Color.BLUE, bitmap.getPixel(120, 70));
+        assertEquals(0, bitmap.getPixel(125, 70));
+        assertEquals(Color.BLUE, bitmap.getPixel(80, 30));
+        assertEquals(0, bitmap.getPixel(80, 25));
+        assertEquals(Color.BLUE, bitmap.getPixel(80, 110));
+        assertEquals(0, bitmap.getPixel(80, 115));
     }
 
     @Test
@@ -79,16 +92,26 @@
                 5, 90, 90, 5, 5));
 
         // Sampled near both ends of the gradient bar; blending leaves the ends slightly short of
-        // pure colour, hence the ranges.
-        int left = bitmap.getPixel(4, 20), right = bitmap.getPixel(196, 20);
-        assertTrue(Color.red(left) > 240 && Color.blue(left) < 15);
-        assertTrue(Color.blue(right) > 240 && Color.red(right) < 15);
-        // The circle's centre is filled green while a point 25 pixels below it stays clear; the
-        // last two points lie inside the path.
+        // pure colour, hence the ranges. The gradient runs from 0 to 100 dp, so 0 to 200 pixels,
+        // and x 100 must show an even blend; unscaled, the blend would end at x 100 and that pixel
+        // would be pure blue while both end samples still passed.
+        int left = bitmap.getPixel(4, 20), middle = bitmap.getPixel(100, 20), right = bitmap.getPixel(196, 20);
+        assertBetween("red at left end", 241, 255, Color.red(left));
+        assertBetween("blue at left end", 0, 14, Color.blue(left));
+        assertBetween("red in middle", 100, 155, Color.red(middle));
+        assertBetween("blue in middle", 100, 155, Color.blue(middle));
+        assertBetween("blue at right end", 241, 255, Color.blue(right));
+        assertBetween("red at right end", 0, 14, Color.red(right));
+        // The circle's centre is filled green while a point 25 pixels below it stays clear.
         assertEquals(Color.GREEN, bitmap.getPixel(100, 100));
         assertEquals(0, bitmap.getPixel(100, 125));
+        // The path is the triangle (0, 120), (40, 120), (0, 160) in pixels: (8, 128) lies inside it,
+        // while (32, 152) lies inside its bounds but beyond the slanted side and stays clear.
         assertEquals(Color.GREEN, bitmap.getPixel(8, 128));
+        assertEquals(0, bitmap.getPixel(32, 152));
+        // The rect after the path spans 180..190 pixels on both axes.
         assertEquals(Color.GREEN, bitmap.getPixel(185, 185));
+        assertEquals(0, bitmap.getPixel(175, 185));
     }
 
     @Test
@@ -101,12 +124,17 @@
                 5, 80, 0));
 
         // As the test's name says, the shape with zero alpha and the one after opcode 8 leave
-        // their pixels clear, the shape after them draws again, and the incomplete last command
-        // draws nothing.
+        // their pixels clear, the shape after them draws again, and the incomplete last command,
+        // which would start at x 160, draws nothing anywhere from there to the right edge.
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
         assertEquals(0, bitmap.getPixel(50, 10));
         assertEquals(0, bitmap.getPixel(90, 10));
         assertEquals(Color.RED, bitmap.getPixel(130, 10));
+        for (int x = 160; x < 200; x++) {
+            for (int y = 0; y < 40; y++) {
+                assertEquals("pixel " + x + ", " + y, 0, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -115,10 +143,11 @@
         view.setColorMatrix(new float[] {0, 0, 1, 0, 0, 255, 0.5f, 0});
         int pixel = draw(view).getPixel(10, 10);
 
-        // The matrix turns opaque red into about half-alpha blue; the delta of 2 allows for
-        // rounding.
+        // The matrix turns opaque red into about half-alpha blue with no red or green left; the
+        // delta of 2 allows for rounding.
         assertEquals(127, Color.alpha(pixel), 2);
         assertEquals(0, Color.red(pixel));
+        assertEquals(0, Color.green(pixel));
         assertEquals(255, Color.blue(pixel), 2);
     }
 
